On the magazine editor's fourth template, a title or description typed by the user lives only in the TextViews. Whenever the fragment's view is rebuilt (for example when the editor drops and recreates an off-screen page, or after the activity is restored) the edit-mode setup runs again. That setup puts the sample text back, so the user's wording is silently lost. Photos do not have this problem, because their paths are kept in the fragment's arguments. Edited text should survive a rebuilt page the same way. A freshly created page should still show the sample text for its style.

In edit mode, onCreateView runs initView, initImageBitmap, setViewEvent and then initDefaultText every time the view is created. initDefaultText reads the stored template style and, for styles 4 and 2, writes a fixed sample title and description into mEditTitle and mEditDesc. The only other place that writes to those views is updateViewContent. For a style-2 event it calls setText with the content on whichever field mType names, and it keeps no copy anywhere else.

The photos do not lose state across a rebuild. The class comment and the mArgs field comment say that the arguments Bundle is the shared record of the photo paths and is rewritten in place whenever a photo changes. After a rebuild, initImageBitmap reads "photo_01" and "photo_02" back from that Bundle and decodes them again. The text has no matching record. A page whose view is torn down and recreated, which is likely in a paged editor and certain after the activity is restored, goes back to the samples. The page built by saveData reads its title and description straight from the views, so after such a rebuild the saved magazine would carry the sample text and not the user's.

Take an example under the present code. The stored style is 4. The user taps the title, which sets mType to EDIT_TITLE_NEED_UPDATE, and the activity then delivers an event for page 3 with style 2 and content "春天". The title shows "春天". If the view is then rebuilt, initDefaultText writes "这次我离开你" back into the title, and a later saveData stores that.

Because the photos already rely on the arguments Bundle, I keep the text there as well, under two new keys. I define them as private constants next to EDIT_TITLE_NEED_UPDATE and EDIT_DESC_NEED_UPDATE. The other option would be onSaveInstanceState plus a restore path. That would only help with process death, not with a view rebuilt while the fragment instance lives on. It would also split page state across two mechanisms. The arguments Bundle is kept with the fragment's own state by the framework, and mArgs points at that same Bundle. Writing into it therefore covers both cases with one record, exactly as it already does for the photo paths.

On the writing side, updateViewContent calls a small helper right after each setText, with the title key or the description key. The helper checks that mArgs is not null before calling putString. mArgs comes from getArguments in initImageBitmap and could in principle be null. deletePic already guards it the same way, so the helper stays safe without changing how the photo branch behaves. When mType is still 0, nothing is written to the views and nothing is stored, as before.

On the reading side, onCreateView calls a new initText where it used to call initDefaultText. initText first runs initDefaultText unchanged, so the sample logic and its style switch stay in one place. It then overrides each field for which mArgs holds a stored value. I test with containsKey rather than TextUtils.isEmpty on purpose. A user who clears the description to an empty string should get an empty description back, not the sample. A key that was never written means the field was never edited, and the sample (or the layout's own text for other styles) stays.

The order in onCreateView matters. initImageBitmap is what assigns mArgs, so initText has to come after it. It does, because initText takes the slot where initDefaultText was, after initImageBitmap and setViewEvent. I extend the comment there to say so, since it already explains why initView must run first.

Under the new code the same example goes like this. The event with content "春天" sets the title and stores "春天" under the title key in mArgs. On rebuild, initDefaultText first writes the sample title. initText then finds the key and sets "春天", and a later saveData puts "春天" into the MagTitleContent with code "14". The description was never edited and has no key, so it still shows the sample for style 4. A brand-new page from getInstance(List) has only "photo_01" and "photo_02" in its arguments and looks exactly as it does today.

If the content in an event is null, setText(null) already shows an empty field today. The stored value is then a null under a present key, and initText restores it as an empty field, which matches what the user saw. A second edit of the same field simply overwrites the stored value. Check mode is untouched: it builds its views in initCheckView and fills them from the "title0" and "text0" arguments, and none of that touches the new keys or the new methods.

The new keys change nothing outside the fragment. They live only in the in-memory arguments Bundle. The saved magazine format still comes from saveData, which reads the views exactly as before, and no caller reads these keys. The activity's calls to getInstance, hideTvBg, updateViewContent, deletePic, checkTemplatePhotoState, saveData and saveCover keep their signatures and results.

Some comments become inaccurate and need mending. The class comment describes mArgs as the record of the photo paths only. The mArgs field comment lists only photo events as the reasons it is rewritten. The initDefaultText doc implies its text is final. The updateViewContent doc says only that the content goes to the field. I update each of these to mention the kept text.

A test should pin down a few cases. Delivering a text event with mType set to the title, then creating the view again, should show the delivered title and the default description. Delivering an empty string should survive a rebuild as empty, not revert to the sample. A fresh instance with no text events should still show the style's sample text after creation. A text event that arrives while mType is 0 should leave both fields and the Bundle untouched.

@@ -7,7 +7,8 @@
  * MagshowPage appended to the global magazine config. Under any other activity the page loads
  * image URLs and text from the arguments and a tap toggles the activity's top bar. The arguments
  * Bundle held in mArgs is the shared record of the current photo paths under "photo_01" and
- * "photo_02", while mBit01 and mBit02 record whether each slot shows a bitmap.
+ * "photo_02" and of any title or description the user has edited, so a rebuilt page view shows
+ * them again, while mBit01 and mBit02 record whether each slot shows a bitmap.
  */
 package viva.reader.fragment.magshow.template;
 
@@ -53,6 +54,12 @@
 	 */
 	private static int EDIT_TITLE_NEED_UPDATE = 1;
 	private static int EDIT_DESC_NEED_UPDATE = 2;
+	/**
+	 * Argument keys under which the edited title and description are kept next to the photo
+	 * paths, so a rebuilt page view shows the text the user entered instead of the samples.
+	 */
+	private static final String ARG_EDIT_TITLE = "edit_title";
+	private static final String ARG_EDIT_DESC = "edit_desc";
 
 	private int mType;
 	private View mRootView = null;
@@ -73,7 +80,8 @@
 	private Bitmap mBit02;
 	/**
 	 * The fragment's own arguments Bundle, rewritten in place whenever a photo is replaced,
-	 * deleted, moved between slots or found missing on disk.
+	 * deleted, moved between slots or found missing on disk, and whenever a text result for the
+	 * title or description arrives.
 	 */
 	private Bundle mArgs;
 	private RelativeLayout positionMaker;
@@ -163,7 +171,8 @@
     	
     	// The activity type picks the mode, and any activity that is not MagshowMakeActivity is
     	// cast to MagshowCheckActivity. In edit mode initView must run first because the later
-    	// steps use the views it finds.
+    	// steps use the views it finds, and initImageBitmap must run before initText because it
+    	// assigns mArgs, from which initText reads back any edited text.
     	mImageDownloader = ImageDownloader.instance();
         FragmentActivity activity = getActivity();
         if (activity instanceof MagshowMakeActivity) {
@@ -173,7 +182,7 @@
             initView();
             initImageBitmap();
             setViewEvent();
-            initDefaultText();
+            initText();
 		}else {
 			checkActivity = (MagshowCheckActivity) activity;
 			initCheckView();
@@ -508,8 +517,26 @@
 	}
     
     /**
+     * Shows the title and description the user already edited on this page, as kept in mArgs by
+     * updateViewContent. A field with no kept text falls back to the sample text of
+     * initDefaultText, so a freshly created page looks as before. A kept empty text stays empty.
+     */
+    private void initText(){
+    	initDefaultText();
+    	if (mArgs == null) {
+    		return;
+    	}
+    	if (mArgs.containsKey(ARG_EDIT_TITLE)) {
+    		mEditTitle.setText(mArgs.getString(ARG_EDIT_TITLE));
+    	}
+    	if (mArgs.containsKey(ARG_EDIT_DESC)) {
+    		mEditDesc.setText(mArgs.getString(ARG_EDIT_DESC));
+    	}
+    }
+    
+    /**
      * Fills sample title and description for stored template styles 4 and 2; any other style keeps
-     * the layout's own text.
+     * the layout's own text. initText applies any edited text kept in mArgs over these samples.
      */
     private void initDefaultText(){
     	int magshowTempStyle = SharedPreferencesUtil.getMagshowTempStyle(getActivity());
@@ -530,7 +557,8 @@
     
     /**
      * Only events for page number 3 are handled. For text, the content goes to whichever field
-     * mType names; before any text tap mType is 0, so nothing is written. For a photo, the focused
+     * mType names and is also kept in mArgs so a rebuilt view shows it again; before any text tap
+     * mType is 0, so nothing is written or kept. For a photo, the focused
      * slot is updated, and a path equal to the slot's current one is ignored.
      */
     public void updateViewContent(MagContentUpdateEvent event){
@@ -544,8 +572,10 @@
         			hideTvBg();
         			if(mType == EDIT_TITLE_NEED_UPDATE){
         				mEditTitle.setText(content);
+        				rememberText(ARG_EDIT_TITLE, content);
         			}else if(mType == EDIT_DESC_NEED_UPDATE){
         				mEditDesc.setText(content);
+        				rememberText(ARG_EDIT_DESC, content);
         			}
         		}else if(viewType == 1){ //图片
         			if(!TextUtils.isEmpty(photoPath)){
@@ -776,6 +806,16 @@
 		mEditDesc.setBackground(null);
 		mEditTitle.setBackgroundColor(Color.parseColor("#f5f5f5"));
 	}
+	
+	/**
+	 * Keeps an edited text in mArgs under the given key so initText can show it again when the
+	 * page view is rebuilt.
+	 */
+	private void rememberText(String key, String text){
+		if (mArgs != null) {
+			mArgs.putString(key, text);
+		}
+	}
 
 	/**
 	 * Called through LocalTouchListener when a photo is moved from view v onto the other slot.
